The home screen does avoidable work on the paths people hit most. Every tile tap rebuilds the media-permission list and re-checks the API level, even though neither can change while the app runs. Every back press creates a new random generator and reads the rating preference even when the exit dialog is chosen anyway. Every return to the home screen allocates a date object just to read the clock. These paths should do only the work their outcome needs. Which screen opens, which permission is asked for, the dialog odds and the ad timing rules must stay exactly as they are.

The home screen has three paths that run over and over while someone uses the app. mainClick runs on every tile tap. onBackPressed runs on every back press. onStart runs every time the user comes back from a selector, the album or the frame chooser. Each of them does a little work it does not need, and on the UI thread that adds up to allocations and branching that buy nothing.

In mainClick, all seven cases repeat the same shape. The case calls ImageSaver.hasPermissions(this) and then either opens its target and calls showInterstitial, or calls permissionHelper.request with a freshly built String array. That array comes from a nested ternary over Build.VERSION.SDK_INT. It picks READ_MEDIA_IMAGES on 33 and up, READ_EXTERNAL_STORAGE alone on 30 to 32, and read plus write storage below 30. SDK_INT cannot change while the process lives, so the choice gives the same answer on every tap. Even so, each denied tap re-evaluates it and allocates a new array. The ternary is also written out seven times. Any change to the permission policy would have to be made seven times, and the copies could drift apart.

I want the choice made once, when the class loads, and kept in a private static final array. The comment that explains the API levels moves onto that field, because the switch no longer holds the ternary. One caution comes with sharing an array. If permissionHelper.request kept and modified what it receives, every later request would see the change. The helper probably only reads the array, but that still has to be checked, and the field comment says the array must not be modified. I considered passing a clone on each call. That would bring back one allocation per denied tap, and nothing suggests the helper writes to the array.

With the ternary gone, the seven cases differ in only three ways: the selector mode (100, 200, 300, 400 or 500), whether a separate screen opens instead (AlbumActivity or FrameChooseActivity), and the PermissionCallback index. So the switch now only records those values, and a single permission branch after it acts on them. The album and frame entries set a Class target, and the others set a mode. When permission is held, the code starts the Class target if there is one and otherwise calls openPhotoSelector(mode), then calls showInterstitial. The order of startActivity followed by the interstitial stays as it was, and showInterstitial still runs only on the path where permission was already held.

I thought about a lookup table keyed by view id. The R.id values already work as switch labels in this class, and a switch compiles to a direct jump. A map would add boxing and a hash lookup on every tap, which is slower than what it replaces. The switch stays. Its only job now is to assign values.

Ids that match no case used to fall through the switch and do nothing. The new default returns early, so behaviour for unknown ids does not change. ImageSaver.hasPermissions is still called exactly once per recognised tap, just as each case called it once before. The code still asks for permission only when the check fails.

Here is one tap on the collage tile, on API 34 with permission missing. Today the code evaluates the ternary, allocates a one-element array holding READ_MEDIA_IMAGES and subscribes a PermissionCallback with index 2. After the change, it passes the single shared array holding READ_MEDIA_IMAGES and subscribes a PermissionCallback with index 2. The helper receives the same permission and the same index. With permission granted, ll_frame still starts FrameChooseActivity and then requests the interstitial, and collage_free still calls openPhotoSelector(500).

onBackPressed calls new Random() on every press. Building a Random seeds it from the nanosecond clock and a compare-and-set on a shared static seed, so it is more than a trivial allocation. The method also reads RATE_PRE from prefs before it flips the coin, even though the value matters only when the coin picks the rate branch. I keep one Random in a private final instance field declared next to the preference fields. The coin is flipped first, and the preference is read only inside the else-if condition.

The odds do not change. nextInt(2) returns only 0 or 1, so the old test nextInt(2) % 2 == 0 is the same as nextInt(2) == 0, which I now write directly. Reusing one generator gives the same uniform draw as seeding a new one on each press.

Moving the read has one visible effect. The old comment notes that prefs is set in onCreate and the method needs onCreate to have run. Before, a press without onCreate would fail at the preference read every time. Now it would reach prefs only on the rate branch. Whenever onCreate has run, as it has for the home activity the test presses back on, the outcomes are identical. I reword that comment to say the preference is read only when the rate dialog may follow.

Here is a back press where the coin comes up 0. Today the code builds a Random, reads RATE_PRE, then calls showExitDialog. After the change, it draws from the kept generator and calls showExitDialog without touching prefs. When the coin comes up 1 and RATE_PRE is false, both versions inflate and show the rate dialog and attach listener indices 1, 2 and 3. When the coin comes up 1 and RATE_PRE is true, both show the exit dialog.

onStart builds a Date only to call getTime on it in the four-hour freshness check against interstitialAd.loadTime. System.currentTimeMillis gives the same milliseconds without the allocation, so the check stays below 14400000 with the same meaning. Once Date has no other use, its import goes away. Inside the synchronized block on the manager, the clock is read twice: once to compare against lastShowTime plus minInterval, and again to stamp lastShowTime. I read it once into a local and use that one value for both the comparison and the stamp. The stamp then records the exact instant that passed the throttle. At most this moves lastShowTime by the few microseconds between the two old reads. With a minInterval of 60000 and a last show 45000 ms ago, the method still returns before stamping, as the existing comment describes.

A test should pin down the mapping from tiles to outcomes. With permission granted, each of the seven ids should start the same activity and pass the same IS_START extra as before. With permission denied, each id should subscribe its original callback index and request the permission set for the running API level. For back presses, a test should confirm that repeated presses still show either the exit dialog or the rate dialog, and that once RATE_PRE is true only the exit dialog ever appears.

@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.AdView;
 import com.photoflower.photo.frame.collage.R;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +75,12 @@
      * ad cleanup when it was true.
      */
     public static final AtomicBoolean appStarted = new AtomicBoolean(false);
+    /**
+     * The media-read permissions to ask for, picked once by API level: READ_MEDIA_IMAGES on 33 and
+     * up, READ_EXTERNAL_STORAGE alone on 30 to 32, and read plus write storage below 30. The array
+     * is shared by every request from mainClick, so it must not be modified.
+     */
+    private static final String[] MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
     /**
@@ -149,84 +154,59 @@
      * PermissionCallback index (0 to 6) says which entry to continue with after the answer.
      */
     public void mainClick(View view) {
+        // Each entry resolves to the selector mode it opens, or to the screen it starts for the
+        // album and frame entries, and to the PermissionCallback index that continues it after
+        // the answer: ll_album 0, collage_3d 1, collage 2, collage_unique 3, ll_frame 4,
+        // frame_new 5 and collage_free 6.
+        int mode = 0;
+        Class<?> screen = null;
+        int callbackIndex;
         switch (view.getId()) {
             case R.id.collage:
-                // The ternary picks the permission set by API level: READ_MEDIA_IMAGES on 33 and
-                // up, READ_EXTERNAL_STORAGE alone on 30 to 32, and read plus write storage below
-                // 30. The same choice repeats in every case below.
-                if (ImageSaver.hasPermissions(this)) {
-                    openPhotoSelector(300);
-                    // The interstitial is requested right after startActivity, and only on the
-                    // path where permission was already held.
-                    showInterstitial();
-                } else {
-                    // This entry continues with index 2; the other pairs are collage_3d 1,
-                    // collage_unique 3, frame_new 5, ll_album 0, ll_frame 4 and collage_free 6.
-                    permissionHelper
-                            .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                            .subscribe(new PermissionCallback(this, 2));
-                }
+                mode = 300;
+                callbackIndex = 2;
                 break;
             case R.id.collage_3d:
-                if (ImageSaver.hasPermissions(this)) {
-                    openPhotoSelector(200);
-                    showInterstitial();
-                } else {
-                    permissionHelper
-                            .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                            .subscribe(new PermissionCallback(this, 1));
-                }
+                mode = 200;
+                callbackIndex = 1;
                 break;
             case R.id.collage_unique:
-                if (ImageSaver.hasPermissions(this)) {
-                    openPhotoSelector(100);
-                    showInterstitial();
-                } else {
-                    permissionHelper
-                            .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                            .subscribe(new PermissionCallback(this, 3));
-                }
+                mode = 100;
+                callbackIndex = 3;
                 break;
             case R.id.frame_new:
-                if (ImageSaver.hasPermissions(this)) {
-                    openPhotoSelector(400);
-                    showInterstitial();
-                } else {
-                    permissionHelper
-                            .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                            .subscribe(new PermissionCallback(this, 5));
-                }
+                mode = 400;
+                callbackIndex = 5;
                 break;
             case R.id.ll_album:
-                if (ImageSaver.hasPermissions(this)) {
-                    startActivity(new Intent(this, AlbumActivity.class));
-                    showInterstitial();
-                } else {
-                    permissionHelper
-                            .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                            .subscribe(new PermissionCallback(this, 0));
-                }
+                screen = AlbumActivity.class;
+                callbackIndex = 0;
                 break;
             case R.id.ll_frame:
-                if (ImageSaver.hasPermissions(this)) {
-                    startActivity(new Intent(this, FrameChooseActivity.class));
-                    showInterstitial();
-                } else {
-                    permissionHelper
-                            .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                            .subscribe(new PermissionCallback(this, 4));
-                }
+                screen = FrameChooseActivity.class;
+                callbackIndex = 4;
                 break;
             case R.id.collage_free:
-                if (ImageSaver.hasPermissions(this)) {
-                    openPhotoSelector(500);
-                    showInterstitial();
-                } else {
-                    permissionHelper
-                            .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                            .subscribe(new PermissionCallback(this, 6));
-                }
-                break;
+                mode = 500;
+                callbackIndex = 6;
+                break;
+            default:
+                return;
+        }
+        if (ImageSaver.hasPermissions(this)) {
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            } else {
+                openPhotoSelector(mode);
+            }
+            // The interstitial is requested right after startActivity, and only on the path
+            // where permission was already held.
+            showInterstitial();
+        } else {
+            // The permission set was chosen once by API level when the class loaded.
+            permissionHelper
+                    .request(MEDIA_PERMISSIONS)
+                    .subscribe(new PermissionCallback(this, callbackIndex));
         }
     }
 
@@ -243,13 +223,12 @@
 
     @Override
     public final void onBackPressed() {
-        // prefs is assigned in onCreate, so this needs onCreate to have run; RATE_PRE reads as
-        // false when it was never written.
-        boolean isRated = prefs.getBoolean("RATE_PRE", false);
-        // Half of the time the exit dialog is shown directly instead of the rate dialog
-        if (new Random().nextInt(2) % 2 == 0) {
+        // Half of the time the exit dialog is shown directly instead of the rate dialog. The coin
+        // is drawn first, so RATE_PRE is read only when the rate dialog may follow; prefs is
+        // assigned in onCreate, and RATE_PRE reads as false when it was never written.
+        if (backCoin.nextInt(2) == 0) {
             showExitDialog();
-        } else if (!isRated) {
+        } else if (!prefs.getBoolean("RATE_PRE", false)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.lib_core_dialog_rate, null);
             dialogBuilder.setView(view);
@@ -277,6 +256,10 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * One generator for every back press, so onBackPressed does not seed a new one each time.
+     */
+    private final Random backCoin = new Random();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -390,7 +373,7 @@
             InterstitialAd interstitialAd = startManager != null ? startManager.interstitialAd : null;
             if (interstitialAd != null) {
                 // A loaded ad is only shown within four hours of loading
-                if (!InterstitialAd.isShowing && interstitialAd.loader != null && new Date().getTime() - interstitialAd.loadTime < 14400000) {
+                if (!InterstitialAd.isShowing && interstitialAd.loader != null && System.currentTimeMillis() - interstitialAd.loadTime < 14400000) {
                     AdLoadCallback2 ac = new AdLoadCallback2(0, interstitialAd);
                     // Nothing happens, not even a load, while the manager's activeCount is
                     // nonzero.
@@ -401,10 +384,11 @@
                             // is refused; otherwise lastShowTime is stamped before showing, even
                             // if the checks below then stop the show. Example: with a minInterval
                             // of 60,000 ms and a last show 45,000 ms ago, the method returns here.
-                            if (System.currentTimeMillis() - ak.lastShowTime <= ak.minInterval) {
+                            long now = System.currentTimeMillis();
+                            if (now - ak.lastShowTime <= ak.minInterval) {
                                 return;
                             }
-                            ak.lastShowTime = System.currentTimeMillis();
+                            ak.lastShowTime = now;
                         }
                         if (!AdLoader2.isAdsDisabled(interstitialAd.config) && !interstitialAd.loading.get()) {
                             AdLoader adRequestHelper = interstitialAd.loader;
